The upload test only covers one seven-byte file. It checks the served copy with a single `read` call, so it fails whenever the stream splits the body across reads. It also misses anything the server appends after the expected bytes. Larger uploads and repeat uploads by the same user are not covered at all. The temporary files it creates are never cleaned up.

I want the upload round trip compared against the whole served body. I also want coverage for a file large enough to need many reads, and for a second upload that must serve its own new content.

The multipart test in `multipartPostChangesTheStore` writes seven bytes to a temporary file created with `File.createTempFile("icon", ".png")`. It uploads the file through `UserInfoModel.uploadIcon("1001", icon)` and opens the URL returned in the result's data field. It then allocates a seven-byte buffer and asserts that one `in.read(served)` returns exactly `bytes.length` before comparing the arrays. A comment admits the assumption: "A single read is expected to return all seven bytes."

That assumption has two problems. `InputStream.read(byte[])` may legally return fewer bytes than requested. An HTTP body can arrive in pieces, so if the server's answer comes as 4 and then 3 bytes, the check fails even though the upload worked. The check is also blind in the other direction. If the server serves the seven bytes followed by anything else, the single read still returns 7 and `assertArrayEquals` still passes, because the trailing bytes are never looked at. So the test can fail on a correct server and pass on a wrong one.

Two examples make this concrete. Take a served body of exactly `0x89 P N G 1 2 3` delivered as two reads of 4 and 3 bytes. Today `assertEquals(7, 4)` fails. With the body read to end of stream, the collected array is the same seven bytes and equals `bytes`, so it passes. Now take a served body of those seven bytes followed by two stray bytes. Today the first read fills the seven-byte buffer, returns 7, and both assertions pass. Reading to the end gives a nine-byte array, and `assertArrayEquals` fails on the length difference. The new comparison is stricter than the old one, not looser.

The remedy is a small helper that opens the URL, reads into a buffer until `read` returns -1, and returns everything collected. I prefer one helper over an inline loop in the test because I want the same full read in more than one case. I keep it in this class as a private static method next to `app()`, since it serves only these server checks. It uses try-with-resources as the existing block does, so the stream is still closed.

With the whole body read, a larger upload becomes worth testing. A seven-byte file can never show that the server mishandles a multipart body spread over several network buffers, or that it truncates the stored file. I add a case that uploads 64 KiB for user 1001 and compares the full served copy. The fill pattern is deterministic, `i * 31 + i / 256` cast to a byte, so the content does not repeat every 256 bytes. A server that stored only the first chunk, or dropped a middle chunk, would produce a mismatch. The pattern uses no random source, so a failure reproduces exactly. The test server probably accepts a file of that size; it is an in-process stand-in, and I don't expect an upload cap there, but that still has to be checked when the case first runs.

The description of the test says multipart posts change the store, yet nothing shows that a later upload stores something new. I add a case where user 1001 uploads a five-byte file and then an eight-byte file. Both uploads must report code 0, and the second URL must serve exactly the second file's bytes. I deliberately do not assert anything about the first URL afterwards. Whether the server overwrites the old file, keeps both, or reuses the same path is its own design, and pinning that would make the test depend on details the models don't promise. What a user of the app does rely on is that the icon they just uploaded is the one served back.

The temporary files are the other weakness. `createTempFile` leaves each file behind after the run, and with more upload cases there would be more leftovers. A second helper creates the temp file, marks it with `deleteOnExit`, writes the bytes, and returns it. All three upload cases use it. I keep the `.png` suffix the existing code uses and let the prefix vary per case, so a leftover file could still be traced to its test. The original test still creates its file under the prefix `icon`.

In the existing test I keep every check. The upload must still return code 0. The served copy must still equal the seven bytes, now over the full body. User 999 must still get 请先登录 for the same file. I update the comment above the URL check so it no longer claims a single read. Instead it says that the whole body is read and must hold exactly the seven bytes. The other comment about the arbitrary bytes stays true and stays as it is.

The helper needs `ByteArrayOutputStream` from `java.io`, so that import joins the existing `java.io` imports. `InputStream` and `URL` stay in use inside the helper, and `Files` stays in use for writing the temp file, so no import becomes dead. Nothing outside this class refers to these tests, and the public test method names already present stay unchanged.

I considered also downloading the version check's `getDownurl()` value, since a comment says a download reaches the test server. I leave it alone. Nothing in these lines says what content lives behind that link, so any assertion on its body would be a guess. The upload cases, by contrast, know exactly which bytes they sent.

What the new tests pin down is this. A served upload equals the uploaded file byte for byte, with nothing extra, regardless of how the stream splits its reads. A file of 64 KiB survives the round trip whole. The most recent upload by a user is what its returned URL serves. The not-logged-in refusal for user 999 remains covered as before.

@@ -21,6 +21,7 @@
 import com.jess.arms.base.App;
 import com.jess.arms.di.component.AppComponent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -38,6 +39,27 @@
         // The running application is cast to App to reach the same component that the app's own
         // code uses.
         return ((App) RuntimeEnvironment.getApplication()).getAppComponent();
+    }
+
+    /** Writes the given bytes to a temporary file that is removed when the test JVM exits. */
+    private static File tempFile(String prefix, byte[] bytes) throws Exception {
+        File file = File.createTempFile(prefix, ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Reads everything the URL serves, however many reads the stream needs. */
+    private static byte[] readServed(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
     }
 
     @Test
@@ -82,22 +104,44 @@
 
     @Test
     public void multipartPostChangesTheStore() throws Exception {
-        File icon = File.createTempFile("icon", ".png");
         // A few arbitrary bytes are written to a temporary file, and the served copy is compared
         // with them byte by byte.
         byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(icon.toPath(), bytes);
+        File icon = tempFile("icon", bytes);
         UserInfoModel model = new UserInfoModel(app().repositoryManager(), app().gson(), app().application());
         BaseResult result = model.uploadIcon("1001", icon).blockingFirst();
         assertEquals(0, result.getCode());
-        // The upload's data field is a URL that serves the stored file.
-        try (InputStream in = new URL(result.getData()).openStream()) {
-            byte[] served = new byte[bytes.length];
-            // A single read is expected to return all seven bytes.
-            assertEquals(bytes.length, in.read(served));
-            assertArrayEquals(bytes, served);
-        }
+        // The upload's data field is a URL that serves the stored file. The whole body is read, so
+        // the served copy must hold exactly these seven bytes and nothing after them.
+        assertArrayEquals(bytes, readServed(result.getData()));
         // User 999 has no login, so the same upload is refused with 请先登录.
         assertEquals("请先登录", model.uploadIcon("999", icon).blockingFirst().getMsg());
     }
+
+    @Test
+    public void largeMultipartUploadIsServedWhole() throws Exception {
+        // 64 KiB is more than one read of the served stream usually returns, so the comparison
+        // only passes if the server stores and serves every part of the upload.
+        byte[] bytes = new byte[64 * 1024];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 256);
+        }
+        UserInfoModel model = new UserInfoModel(app().repositoryManager(), app().gson(), app().application());
+        BaseResult result = model.uploadIcon("1001", tempFile("large", bytes)).blockingFirst();
+        assertEquals(0, result.getCode());
+        assertArrayEquals(bytes, readServed(result.getData()));
+    }
+
+    @Test
+    public void secondUploadServesTheNewFile() throws Exception {
+        UserInfoModel model = new UserInfoModel(app().repositoryManager(), app().gson(), app().application());
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 1};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 9, 8, 7, 6};
+        BaseResult one = model.uploadIcon("1001", tempFile("first", first)).blockingFirst();
+        assertEquals(0, one.getCode());
+        BaseResult two = model.uploadIcon("1001", tempFile("second", second)).blockingFirst();
+        assertEquals(0, two.getCode());
+        // The newest upload's URL serves the newest bytes, not a copy of the earlier file.
+        assertArrayEquals(second, readServed(two.getData()));
+    }
 }
